A dialog that asks for the larger window size by calling adjustWindowSize while its content is being built, or at any point before the first show, never gets that size. show() always sets its own default width and wrap-content height afterwards. The explicit size request should take effect and stay in force on every show. Dialogs that never ask for it should keep the current default.

adjustWindowSize writes a width of screen width minus dp40 and a height of screen height minus twice dp40 straight into the window attributes. show() calls super.show() and then always overwrites both values with screen width minus dp30 and WRAP_CONTENT. The comment above adjustWindowSize admits that any call made before or during the first show is replaced. That covers the case a subclass most likely uses. createContentView and onContentReady run from onCreate, which super.show() triggers on the first show, so a call from either hook is lost a moment later. SearchDialog calls adjustWindowSize and probably does it from one of those hooks, so it shows at the default size. Even a call made after show is lost the next time the dialog is shown again, because show() resizes on every call.

The cause is that the request only exists as window attributes, and show() treats those as its own to reset. The fix has two parts. adjustWindowSize records that the subclass wants the adjusted size. show() then reapplies that size after super.show() instead of the default. I move the existing size calculation into a private helper that both places call, so the numbers are written in one spot. I considered having show() skip resizing whenever the attributes already differ from their defaults. That guesses at intent from window state and could also catch values the platform changed, so an explicit flag is clearer. Making show() non-final-aware or asking subclasses to call adjustWindowSize after super.show() would push the ordering problem onto every caller. InputDialog and ShareDialog already override show(), and they would each need to remember it.

Edge cases: the flag is never cleared, so once a dialog asks for the adjusted size, every later show keeps it. That matches the idea of a dialog having a fixed larger layout. Calling adjustWindowSize after the dialog is already visible still resizes immediately, as today, because the method still applies the attributes right away. getWindow() is usable before show because Dialog sets up its window in the constructor, so an early call does not fail. Dialogs that never call adjustWindowSize go down the unchanged branch and get exactly the present width and WRAP_CONTENT height.

Take a 1080x1920 screen with dp40 = 120px, and assume dp30 = 90px for the example. Today, a dialog that calls adjustWindowSize in onContentReady briefly gets 960x1680 and then ends up 990 wide with wrap-content height once show() finishes. With the flag, show() reapplies 960x1680 and the dialog stays at that size. A dialog like MatchCodeDialog that never calls it still ends up 990 wide with wrap-content height.

The comments on adjustWindowSize and inside show() describe the old overwrite behaviour, so both need rewording. A test should show a subclass that calls adjustWindowSize from onContentReady, then check that the window width and height after show() equal the dp40-based values. It should also check that a plain subclass still gets the dp30 width and WRAP_CONTENT height, and that a second show() keeps the adjusted size.

@@ -29,12 +29,19 @@
        
     }
 
+    private boolean adjustedSizeRequested;
+
     /**
      * Shrinks the window by dp40 across and twice dp40 down, so with a 1080x1920 screen and dp40 =
-     * 120px the window is 960x1680. Because show() sets width and height again after super.show(),
-     * a call made before or during the first show is replaced by show's values.
+     * 120px the window is 960x1680. The request is remembered, so show() keeps this size instead of
+     * its own default, even when the call is made before or during the first show.
      */
     protected final void adjustWindowSize() {
+        adjustedSizeRequested = true;
+        applyAdjustedSize();
+    }
+
+    private void applyAdjustedSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (Dimens.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp40));
         params.height = (int) (Dimens.getScreenHeight(context) - context.getResources().getDimension(R.dimen.dp40) * 2);
@@ -71,9 +78,13 @@
     @Override
     public void show() {
         super.show();
-        // This runs after super.show() so the window exists and the dialog has been created. Width
-        // becomes screen width minus dp30 and height wraps the content, replacing any size set
-        // earlier.
+        // This runs after super.show() so the window exists and the dialog has been created. If
+        // adjustWindowSize has been called, its size is applied again; otherwise width becomes
+        // screen width minus dp30 and height wraps the content.
+        if (adjustedSizeRequested) {
+            applyAdjustedSize();
+            return;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (Dimens.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp30));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
